The chart background and cursor colors have built-in defaults, but loading from the settings throws them away even when the settings hold no usable color. A missing entry can leave the preferences with no color at all, and the chart is then painted from that.

Whenever a color is absent, the built-in default for that color should apply. This covers loading, a later settings change, a null passed to either color setter, and a serialized copy being read back. An entry that cannot be parsed as a color counts as absent. Listeners should be told the color actually in effect. Usable colors must behave as they do today.

The two color fields start out with sensible values: a light blue background, 0x33, 0xCC, 0xFF, and a yellow cursor, 0xFF, 0xFF, 0. The comment above them says they apply unless getFromSettings overwrites them. The trouble is that getFromSettings always overwrites them. It builds a new Preferences and then assigns both fields from Settings.getColor without looking at what came back, so the defaults never survive loading, even when the settings have nothing to offer in their place.

What Settings.getColor does for a missing key still has to be checked in that library. The probable answer is that it returns null, and for text that is not a color it either returns null as well or lets a NumberFormatException escape, which is what Color.decode does. The present code is prepared for none of these: a null lands in the field, and an exception leaves getFromSettings before it returns anything.

This matters because of who reads the result. The chart browser fetches its preferences through getFromSettings and hands both colors straight to the chart view as background and cursor color. A null there probably means a cursor that cannot be drawn or a background nobody chose, and the cause is far from where the symptom appears.

Loading is only one way in. onSettingsChanged takes the same unchecked value and passes it to the matching setter, and the setter stores whatever it gets and announces it. A key cleared while the program runs therefore has the same effect as a key missing at startup. Fixing only getFromSettings would leave a running chart behaving differently from a freshly started one.

So I want one rule for the whole class: an absent color means the default for that color. To state it in code I need the defaults to outlive the fields they initialize, so they become two static constants and the fields start from them. Color is immutable, so sharing one instance between all Preferences objects is safe, and static fields take no part in serialization.

The obvious alternative for a settings change is to keep the current color when the new one is unusable. I decide against it because the result would depend on history: the running chart would keep, say, a red cursor, while the next start would find no entry and come up yellow. Falling back to the default makes both agree. Rejecting null in the setters with an exception is the other option, but these setters accept null today, and a caller that passes it to mean "no preference" would start failing. Giving it the default is gentler and fits the rule.

The rule itself is tiny, so it sits in a small private method, orDefault, that picks between a color and its default. Reading from the settings gets its own method, readColor, because it has the second case to deal with, the unparsable entry. I catch only NumberFormatException there. Anything broader could hide a real failure inside the settings library, and a failure of another kind should still surface as it does now.

Take a settings file with no "chart.color.background" entry and a cursor entry that reads as pure red, and assume the missing entry comes back as null. Under the present lines chartColor becomes null and cursorColor becomes red. With the new lines chartColor is 0x33, 0xCC, 0xFF and cursorColor is still red, because a usable color passes through untouched. The two keys are judged separately, so one bad entry does not drag the other back to its default.

Now take a running instance with that red cursor whose "chart.color.cursor" entry turns null. Today setCursorColor stores null and fires an event from red to null. If the same notification comes again, the event goes from null to null, and it is still delivered, since PropertyChangeSupport only suppresses equal values when both are non-null. With the new lines the first notification fires from red to yellow, and the second finds yellow on both sides and fires nothing.

That example shows a detail that is easy to miss in the setters. The event must carry the value stored in the field and not the argument. If setChartColor resolved null to the default but still passed its parameter to firePropertyChange, a listener using the event's new value would paint with null while the preferences held blue. So both setters report the field after it has been assigned.

The last way in is serialization. The class is serializable, which is why propertyChange is transient, and deserialization runs neither the constructor nor the field initializers. A copy written while a color was null would bring that null back past every other check. A private readObject that reads the default form and then applies the same rule closes this. It changes nothing about what is written, so existing serialized copies stay readable.

Saving needs no check of its own. saveInSettings writes p.chartColor directly from the private field, and once every path into the field resolves an absent color, that value is never null. One consequence is worth knowing: saving preferences that were loaded without an entry writes the default out as an explicit color. That seems right, since it is the color the user is looking at.

Loading keeps assigning the fields directly, so it still fires no property change, as the comment there promises. For the same reason getFromSettings calls readColor with the default itself instead of going through the setters. The onSettingsChanged comment gains a sentence about unusable values, and so does the description at the head of the source, because the guarantee belongs to the class and not to a single method.

A test should pin down the following. Loading with either key missing gives that key's default and leaves the other color alone. Loading an unparsable entry gives the default too. A null passed to each setter yields the default and an event whose new value is that default, while a second null fires no event. A valid color still goes in, comes out and is announced exactly as before. Finally, a serialized round trip keeps custom colors; the null case there needs a copy written by the present class, so it is the one most easily forgotten.

@@ -4,6 +4,9 @@
  * colors from Settings and saveInSettings writes them back and saves. Every instance registers
  * itself as a settings listener when built, so a later change to either key reaches the matching
  * setter, which fires a property change to the registered listeners.
+ *
+ * Neither color is ever null. Where a color is absent, be it in the settings, in a setter call or
+ * in a serialized copy, the built-in default for that color takes its place.
  */
 package janus.gui.chart;
 
@@ -11,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.brametro.settings.Settings;
@@ -30,10 +35,20 @@
 	protected transient PropertyChangeSupport propertyChange;
     
     /**
-     * Defaults that apply unless getFromSettings overwrites them.
-     */
-    private Color chartColor   = new Color(0x33, 0xCC, 0xFF);
-    private Color cursorColor  = new Color(0xFF, 0xFF, 0);
+     * Background color that applies whenever no usable color is given.
+     */
+    private static final Color DEFAULT_CHART_COLOR   = new Color(0x33, 0xCC, 0xFF);
+
+    /**
+     * Cursor color that applies whenever no usable color is given.
+     */
+    private static final Color DEFAULT_CURSOR_COLOR  = new Color(0xFF, 0xFF, 0);
+
+    /**
+     * The colors in effect. They start as the defaults and are never null.
+     */
+    private Color chartColor   = DEFAULT_CHART_COLOR;
+    private Color cursorColor  = DEFAULT_CURSOR_COLOR;
     
     
     public Preferences()
@@ -100,8 +115,10 @@
    		// The fields are assigned directly, so no property change fires while loading.
    		Preferences result = new Preferences();
    		 		
-   		result.chartColor = Settings.getColor("chart.color.background");
-   		result.cursorColor = Settings.getColor("chart.color.cursor");
+   		// Each key is judged on its own: an unusable entry falls back to its default
+   		// and leaves the other color alone.
+   		result.chartColor = readColor("chart.color.background", DEFAULT_CHART_COLOR);
+   		result.cursorColor = readColor("chart.color.cursor", DEFAULT_CURSOR_COLOR);
    		 
    		return result;
     }
@@ -122,14 +139,40 @@
 
 
 	/**
-	 * Keys other than the two chart color keys are ignored.
+	 * Keys other than the two chart color keys are ignored. If the changed entry holds no usable
+	 * color, the default is set, which is also what getFromSettings would load.
 	 */
 	public void onSettingsChanged(String key)
 	{
 		if (key.equals("chart.color.background"))
-			setChartColor(Settings.getColor(key));
+			setChartColor(readColor(key, DEFAULT_CHART_COLOR));
 		else if (key.equals("chart.color.cursor"))
-			setCursorColor(Settings.getColor(key));
+			setCursorColor(readColor(key, DEFAULT_CURSOR_COLOR));
+	}
+
+	/**
+	 * Returns the given color, or the default if there is none.
+	 */
+	private static Color orDefault(Color color, Color defaultColor)
+	{
+		return color == null ? defaultColor : color;
+	}
+
+	/**
+	 * Reads a color from the settings. An entry that is missing or cannot be parsed as a color
+	 * yields the default.
+	 */
+	private static Color readColor(String key, Color defaultColor)
+	{
+		try
+		{
+			return orDefault(Settings.getColor(key), defaultColor);
+		}
+		catch (NumberFormatException e)
+		{
+			// The entry is not a color, so it counts as absent.
+			return defaultColor;
+		}
 	}
 
     public synchronized void removePropertyChangeListener( PropertyChangeListener	listener)
@@ -142,6 +185,21 @@
         getPropertyChange().removePropertyChangeListener(propertyName, listener);
     }
 
+	/**
+	 * Field initializers do not run on deserialization, so a color that is absent from the
+	 * serialized copy is replaced by its default here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		chartColor = orDefault(chartColor, DEFAULT_CHART_COLOR);
+		cursorColor = orDefault(cursorColor, DEFAULT_CURSOR_COLOR);
+	}
+
+	/**
+	 * The fields are never null, so there is always a color to write for both keys.
+	 */
 	public static void saveInSettings(Preferences p)
 	{
    		Settings.setColor("chart.color.background", p.chartColor);
@@ -152,20 +210,29 @@
 	}
 
 	/**
+	 * Sets the background color; null restores the default.
+	 *
 	 * PropertyChangeSupport fires nothing when the old and new colors are equal and both non-null.
 	 */
 	public void setChartColor(Color chartColor)
     {
         Color oldValue = this.chartColor;
-        this.chartColor = chartColor;
-        firePropertyChange("chartColor", oldValue, chartColor);
-    }
-    
+        this.chartColor = orDefault(chartColor, DEFAULT_CHART_COLOR);
+
+        // Report the color in effect, which differs from the argument if that is null.
+        firePropertyChange("chartColor", oldValue, this.chartColor);
+    }
+    
+    /**
+     * Sets the cursor color; null restores the default. Events fire as in setChartColor.
+     */
     public void setCursorColor(Color cursorColor)
     {
         Color oldValue = this.cursorColor;
-        this.cursorColor = cursorColor;
-        firePropertyChange("cursorColor", oldValue, cursorColor);
+        this.cursorColor = orDefault(cursorColor, DEFAULT_CURSOR_COLOR);
+
+        // Report the color in effect, which differs from the argument if that is null.
+        firePropertyChange("cursorColor", oldValue, this.cursorColor);
     }
 
 
